A stylesheet edited on disk has no effect while its compiled form is cached; the old layout prints until eviction or restart. Pick up a changed stylesheet file on the next request, and report it if it no longer compiles. Unchanged or missing files should keep using the cached form.

getTemplates asks the cache first and returns whatever it finds under the file name. Nothing compares that compiled form with the file it came from, so with a cache in place a corrected stylesheet stays invisible until its entry is pushed out by others. Say story.xsl is compiled with modification time 1700000000000 and then saved again at 1700000060000. Today the next request still returns the first Templates object; afterwards the two times differ, and the request compiles the new content.

I want to remember the modification time next to each compiled stylesheet and compare it on every hit. Dropping the cache altogether would also give fresh results, but it would compile on every request, which is what the cache exists to avoid. The time has to be read before loading: if the file is saved during compilation, the older time is stored and the next request notices the difference. Reading it afterwards could pair old content with a new time and hide the change for good.

A changed entry must leave recentKeys as well as cache before the reload. Otherwise its key would still take up a slot, and a full buffer would evict some other stylesheet for no reason. Eviction also has to forget the stored time, so the times do not pile up. lastModified gives 0 for a missing file, and there I keep returning the cached form, as happens now. If the changed file does not compile, the exception reaches the caller and the old form is already gone, so a broken stylesheet shows up instead of being masked.

LocalPrintServer passes a cache size of 0, so it has no cache and should store no times. Two limits remain: a change in an included or imported file does not alter the main file's time, and two saves within the same clock tick look alike. A test should therefore set the modification time explicitly, expect a different object after the change and the same one on the request after that, and check that other cached entries survive a reload in a full cache.

@@ -27,6 +27,11 @@
      * compiled stylesheets by file name
      */
     Hashtable<String, Templates> cache = null;
+    
+    /**
+     * modification times of the cached stylesheets by file name
+     */
+    Hashtable<String, Long> modificationTimes = new Hashtable<String, Long>();
     
     /**
      * A housekeeping object to remember the keys we stored in the Hashtable
@@ -107,16 +112,29 @@
     public synchronized Templates getTemplates(String fileName)
         throws TransformerConfigurationException {
 
+        // read this before compiling, so that no later change is missed
+        long modified = new File(xslDir + fileName).lastModified();
+
         // if we have a cache, look there
         Templates translet = getCachedTemplates(fileName);
-        if (translet != null)
-            return translet;
+        if (translet != null) {
+            // a missing file (0) leaves the cached stylesheet in use
+            if (modified == 0 || modified == this.modificationTimes.get(fileName))
+                return translet;
+
+            // the file has changed, forget the old version
+            this.cache.remove(fileName);
+            this.recentKeys.remove(fileName);
+            this.modificationTimes.remove(fileName);
+        }
 
         // try to load requested translet from precompiled classpath or dir
         translet = loadTemplates(fileName);
 
         // store it to cache
         cacheTemplates(fileName, translet);
+        if (this.cache != null)
+            this.modificationTimes.put(fileName, modified);
 
         return translet;
 
@@ -207,6 +225,7 @@
                 Object toBeRemoved = this.recentKeys.get();
                 // remove it in cache
                 this.cache.remove(toBeRemoved);
+                this.modificationTimes.remove(toBeRemoved);
             }
     
             // anyway, store it
